When the platform re-creates the health questionnaire after a screen turn or process restart, the caller's helper and success callback are gone. The fragment copes only when its direct parent is a dialog. Hosted in an activity, or in a plain fragment inside a dialog, it stays on screen as a form that can report to nobody. A re-created questionnaire should always go away: the nearest dialog around it closes, or the questionnaire itself disappears if there is no dialog. Until it goes, it should not show a form. Questionnaires opened by a caller must behave as before.

The no-argument constructor exists for the platform. It passes a fresh `HealthQuestionnaireHelper()` and an empty `SuccessCallback {}` to the primary constructor and sets `isRecreated`. That object can never reach the code that originally opened the questionnaire, so the only sensible outcome is for it to leave the screen. `onCreate` attempts this with a single line, which casts `parentFragment` to `DialogFragment` and dismisses it. The comment above that line admits the gap: if the parent is anything else, nothing is dismissed.

Two hosts fall into that gap. If the fragment sits directly in an activity, `parentFragment` is null, the safe cast gives null and `dismiss()` is never called. If it sits in a plain fragment that is itself inside a `DialogFragment`, the cast fails on the plain fragment and the dialog one level further up is never considered. In both cases the fragment carries on to `onCreateView`, which inflates the questionnaire as usual. The user can then fill in a health form whose completion goes to an empty callback, and that is worse than seeing no form.

I want `onCreate` to guarantee an exit for every host. The first step is to look for a dialog by walking up through `parentFragment` until a `DialogFragment` or null turns up. The nearest one is the right one to close, because it is the window the questionnaire appears in, and any dialog further out may hold unrelated content. If the walk ends at null, the fragment removes itself through its own `fragmentManager`. Removing only the fragment in every case would be simpler, but it would leave an empty dialog standing where today a direct parent dialog closes properly.

The values make the difference clear. With an activity as host, `parentFragment` is null: the present line does nothing, while the new code gets null from `findEnclosingDialog` and commits a removal of the fragment. With a plain parent whose own parent is a dialog, the present line again does nothing, while the loop steps over the plain fragment, stops at the dialog and dismisses it. With a dialog as direct parent, the loop stops before its first step and the same dialog is dismissed as now.

Neither exit is immediate. `dismiss()` and `commit()` both schedule a fragment transaction, so the re-created fragment can probably still pass through `onCreateView` and `onActivityCreated` before it is gone. I therefore return null from `onCreateView` when `isRecreated` is set, which is a legal result for a fragment without a view. That forces a matching early return in `onActivityCreated`, because it assigns `binding.lifecycleOwner`, and reading the lateinit `binding` without an inflated layout would throw. The return comes after the call to `super.onActivityCreated`, which the platform requires.

I use plain `commit()` and not the variant that tolerates state loss. The removal runs in `onCreate`, the same moment at which `dismiss()` already commits its own transaction, so it needs no looser rule than the existing path. One limit remains: if a host put the questionnaire on the back stack, removing the fragment does not pop that entry, so one back press may appear to do nothing. Popping from here could undo a transaction that belongs to the host, so I leave the entry alone.

Callers are unaffected. `HealthQuestionnaireHelper` opens the questionnaire by passing itself and a callback to the two-argument constructor, and `isRecreated` stays false on that route, so none of the new branches apply. The comments that promise only a closed dialog become too narrow, so the file header and the constructor's KDoc have to describe both exits.

A test should re-create the fragment under three hosts: an activity, a dialog as direct parent, and a plain fragment inside a dialog. After pending transactions have run, the first should no longer contain the fragment, and the other two should have no dialog left. It should also check that the re-created fragment has no view and passes `onActivityCreated` without an exception. A last case should open the questionnaire with a real helper and callback and confirm that its view is still built.

@@ -4,7 +4,8 @@
  * gets the view model and passes it the helper and callback. It also queues the enlarged checkbox
  * hit area. onActivityCreated runs after that, so the lateinit binding and view model are ready
  * when it sets the lifecycle owner and builds the recycler adapter. A fragment re-created through
- * the no-argument constructor closes its enclosing dialog in onCreate.
+ * the no-argument constructor builds no form: onCreate closes the nearest dialog around it, or
+ * removes the fragment itself if there is no such dialog.
  */
 package com.jallenex.mobile.healthquestion
 
@@ -41,7 +42,8 @@
 
     /**
      * The platform re-creates a shown questionnaire with this after a screen turn or a process
-     * restart; the caller's helper and callback are gone, so onCreate closes the sheet holding it.
+     * restart; the caller's helper and callback are gone, so onCreate closes the dialog holding it
+     * or, without a dialog, removes the fragment.
      * (The fragment saves no state of its own, so onCreate gets no saved state to tell it by.)
      */
     constructor() : this(HealthQuestionnaireHelper(), SuccessCallback {}) {
@@ -50,12 +52,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the parent is not a DialogFragment, the as? cast gives null and nothing is dismissed.
-        if (isRecreated) (parentFragment as? DialogFragment)?.dismiss()
+        if (isRecreated) closeRecreated()
+    }
+
+    /**
+     * Takes a re-created questionnaire off the screen, whatever hosts it. Both ways only schedule a
+     * transaction, so the fragment may still go through its view callbacks before it is gone.
+     */
+    private fun closeRecreated() {
+        val dialog = findEnclosingDialog()
+        if (dialog != null) {
+            dialog.dismiss()
+        } else {
+            fragmentManager?.beginTransaction()?.remove(this)?.commit()
+        }
+    }
+
+    /** The nearest dialog among the parent fragments, or null if none of them is a dialog. */
+    private fun findEnclosingDialog(): DialogFragment? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null && ancestor !is DialogFragment) {
+            ancestor = ancestor.parentFragment
+        }
+        return ancestor as? DialogFragment
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A re-created fragment has no binding or view model, see onCreateView.
+        if (isRecreated) return
 
         // Lets LiveData used in the layout's binding expressions follow this fragment's lifecycle.
         binding.lifecycleOwner = this
@@ -83,6 +108,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
+        // A re-created fragment is about to go, and its empty callback would tell nobody about a
+        // completed form, so it gets no view.
+        if (isRecreated) return null
+
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_health_questionnaire_question, container, false)
